When the withdrawal password reset is refused, the user always sees the same generic "设置密码失败" toast. A wrong old password or any other rejection looks identical. The toast should show the reason the server sends back, and keep the generic text when no reason comes with the response.

Today `onSuccess` compares the `result` field with true. When the result is anything else, it calls `onError("设置密码失败")` with a fixed string. The rest of the response object is ignored, so the user cannot tell a mistyped old password from any other refusal. The failure branch already holds the parsed `jsonObject`, so the information is right there and only needs to be read.

Backends like this one usually return a human-readable reason under `message`, and sometimes under `msg`. I can't be sure which key this endpoint uses, so I check both. If neither holds non-blank text, the code falls back to the current generic string. This is purely additive: the request body, the URL and the success path stay as they are. I considered letting the caller pass a custom failure text through the constructor. That would change its signature, and the server's own reason is more useful than anything the activity could guess. I'm putting the lookup in a small private static helper next to `onError` so the branch in `onSuccess` stays one line. `onError` itself stays as it is, because request errors already arrive with their own text.

Edge cases: a `message` that is present but empty or only whitespace must not produce a blank toast, so I trim and check the length before accepting it. A null value from `getString` on a missing key is handled the same way. The success branch and its `return` remain, so a true result never reaches the helper. The comment about a missing result falling through to the failure message is still accurate.

Examples: for `{"result":false,"message":"原密码错误"}` the toast currently reads "设置密码失败" and will read "原密码错误". For `{"result":false,"msg":" 密码格式错误 "}` it will read "密码格式错误". For `{"result":false}` or `{"result":false,"message":"  "}` it stays "设置密码失败". A test should pin down those four cases, and that a true result still invokes the callback and never shows an error.

@@ -40,13 +40,26 @@
             // The return keeps a successful reset from also reaching the failure toast below.
             return;
         }
-        onError("设置密码失败");
+        onError(failureMessage(jsonObject));
     }
 
     @Override
     public final void onError(String error) {
         c.b.b.h.b(error, "error");
         ToastUtils.showError((CharSequence) error);
+    }
+
+    // Prefers the reason sent back by the server so the user learns why the reset was refused,
+    // and falls back to the generic failure text when the response carries none.
+    private static String failureMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            message = jsonObject.getString("msg");
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "设置密码失败";
+        }
+        return message.trim();
     }
 
     @Override
